Incomplete or malformed push payloads produce broken notifications. A data message that carries only a category or userInfo shows up with no title and no text, even when the push also has a notification title and body. An OPEN_LINK payload whose userInfo is not valid JSON, or whose URL is null, an object or otherwise not a string, can throw on the posting thread, so nothing is shown. A URL without a scheme still gets an Accept button that cannot open anything. An OPEN_LINK notification without a usable URL has nothing to tap, even though every stored message has a message screen. Such payloads should still give a readable, tappable notification.

Messenger reads the push in two exclusive branches. If the data map is non-empty it takes title, body, image, category and userInfo from it and ignores the notification block entirely. The comment above that branch says this holds even when the data map has no title or body. So a push whose data only carries, say, a category, next to a notification block with real text, becomes a Message with a null title and body. That null title then reaches Builder.setTitle, which overwrites the app-name default the Builder constructor put in place, and the user sees a notification with no title and no text.

I want the data map to keep its priority, but when it yields neither a title nor a body and a notification block exists, Messenger should take the title and body from the block. It should also take the image URL from the block if the data map gave none. Replacing the whole branch order would silently change which text wins for payloads that set both, so I only fill the gap. Separately, setTitle should ignore a null or blank title so the app-name default survives. That covers the remaining case where neither source has a title, and it covers Worker too, whose data.getString("title") can also be null. The stored Message keeps whatever title it had; only the displayed title changes.

The second problem sits in show. The userInfo string is run through Model.toJson whenever it is non-empty, with no protection. Text that is not a JSON object probably makes that call throw, and because this happens on a bare Thread the exception ends the thread before notify. On Android an uncaught exception on such a thread probably takes the process down as well. Then, for OPEN_LINK, the URL is read with userInfo.get(FIELD_URL).getAsString(). A JSON null there is a JsonNull, and getAsString on it throws. An object or array value throws too. A number is accepted and turned into a string like "42".

Even a string URL is not checked. Uri.parse accepts almost anything, so "shop/42" or an empty string gets an Accept button whose ACTION_VIEW intent has no scheme. Nothing can resolve that intent, and the button does nothing.

I will parse userInfo inside a try/catch that prints the stack trace and leaves userInfo null, matching how the Picasso failure is already handled a few lines below. The parse is skipped for blank text, not just empty text. Reading the URL moves into a small static helper that takes the parsed object. It returns null for a missing object or field, for any value that is not a JSON string primitive, and for text that, once trimmed, does not parse to a Uri with a scheme. Otherwise it returns the Uri itself, so the Accept intent uses it directly instead of parsing again. The helper needs JsonElement, which means one new gson import. A second tiny helper, a blank check for strings, serves Messenger, setTitle and show alike, rather than repeating null-and-trim tests in three places.

The third problem is the dead OPEN_LINK notification. Today the category check and the action branch are an if/else. An OPEN_LINK notification never gets a content intent, and when it has no URL it gets no buttons either. Messenger and Worker both always pass R.id.navigation_message as the action, so a message screen exists for every such notification, yet the user cannot reach it from the shade.

I will track whether the Accept and Decline buttons were actually added. The action branch then becomes a separate check that runs only when they were not. When a usable URL is present, behaviour is unchanged: two buttons, no content intent. When it is absent, the notification is deep-linked like any DEFAULT one. I considered folding the URL check into the outer category condition instead. That would force the whole button block to be re-indented for no gain, and a flag keeps the existing structure readable. The comment above the category check currently states the old rule, so it has to be rewritten, as does the Messenger comment about ignoring the notification block.

Here are three concrete payloads. Take an OPEN_LINK push whose userInfo is {"URL":null}. Today has(FIELD_URL) is true and get returns JsonNull. getAsString throws, the thread ends, and no notification is posted. With the change, the helper sees a non-primitive and returns null, so linked stays false. The action is R.id.navigation_message, so the notification is posted with a content intent carrying the message id.

Now take userInfo {"URL":"shop/42"}. Today that produces Accept and Decline buttons whose Accept intent cannot open anything, and no content intent. With the change, the parsed Uri has no scheme, so there are no buttons and the notification opens the message screen instead.

Then consider a data map of {"category":"OPEN_LINK"} with a notification block titled "Sale" and bodied "Tickets". Today title and body are null, and the notification shows no title. With the change they become "Sale" and "Tickets". A data map with body "Tickets" but no title still keeps its own body, takes nothing from the block, and now displays the app name as its title.

There are a few edge cases to settle. A whitespace-only userInfo used to be passed to Model.toJson and now counts as absent. A URL with surrounding spaces is trimmed before parsing, so " https://x " still works. Decline still cancels by the same id from _getID, since that id and getDismissIntent are untouched. The image fallback in Messenger only applies when the data map gave no image, so a data image is never replaced. Non-OPEN_LINK categories behave exactly as before, because linked is only set inside the OPEN_LINK branch.

Messenger's existing Robolectric test probably drives the service directly, so that is where the new cases belong. A test should push an OPEN_LINK message with userInfo "not json" and assert that a notification is posted with a content intent. It should assert that {"URL":null} and {"URL":"shop/42"} both yield no actions and a content intent. It should assert that a valid https URL still yields exactly two actions, Accept and Decline, and no content intent. Finally, a data map with only a category, plus a notification block, should produce a notification whose title and text come from the block, and a push with no title anywhere should show the app name.

@@ -31,6 +31,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvoza.androidapp.R;
 import com.selvoza.androidapp.providers.UserProvider;
@@ -74,6 +75,30 @@
         return ID.incrementAndGet();
     }
 
+    private static boolean _isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the URL field of a parsed userInfo object. A missing object or field, a value that is
+     * not a JSON string, and text that does not parse to a URI with a scheme all give null.
+     */
+    private static Uri _getUrl(JsonObject userInfo) {
+        if(userInfo == null || !userInfo.has(FIELD_URL)) {
+            return null;
+        }
+
+        final JsonElement element = userInfo.get(FIELD_URL);
+
+        if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(element.getAsString().trim());
+
+        return uri.getScheme() != null ? uri : null;
+    }
+
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
     public static final String FIELD_USER_INFO = "userInfo";
@@ -170,8 +195,8 @@
             String category = null;
             String userInfo = null;
 
-            // Whenever the data map is non-empty, only its fields are used, even if it has no title
-            // or body.
+            // Whenever the data map is non-empty its fields come first; the notification block only
+            // supplies the text when the data map has neither a title nor a body.
             if(data != null && !data.isEmpty()) {
                 title = data.get("title");
                 body = data.get("body");
@@ -196,6 +221,17 @@
 
                 if(uri != null) {
                     image = uri.toString();
+                }
+            }
+
+            // A data map with neither a title nor a body, such as one that only carries a category,
+            // takes the text of the notification block when there is one.
+            if(_isBlank(title) && _isBlank(body) && notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+
+                if(image == null && notification.getImageUrl() != null) {
+                    image = notification.getImageUrl().toString();
                 }
             }
 
@@ -349,7 +385,10 @@
         }
 
         public Builder setTitle(String title) {
-            this._title = title;
+            // A missing or blank title keeps the app name set by the constructor.
+            if(!_isBlank(title)) {
+                this._title = title;
+            }
             return this;
         }
 
@@ -425,12 +464,19 @@
             public void run() {
                 final int id = _getID();
 
-                // userInfo is parsed as a JSON object only when it is non-empty; only its URL
-                // field is read below.
-                final JsonObject userInfo =
-                    _userInfo != null && !_userInfo.isEmpty()
-                        ? Model.toJson(_userInfo)
-                        : null;
+                // userInfo is parsed as a JSON object only when it is non-blank; text that does not
+                // parse is treated as no userInfo instead of ending this thread. Only its URL field
+                // is read below.
+                JsonObject userInfo = null;
+
+                if(!_isBlank(_userInfo)) {
+                    try {
+                        userInfo = Model.toJson(_userInfo);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 Bitmap largeIcon = null;
 
@@ -459,19 +505,19 @@
                     builder.setLargeIcon(largeIcon);
                 }
 
-                // An OPEN_LINK notification never gets a content intent, even with a non-zero
-                // action; without a URL it gets no buttons either.
+                // An OPEN_LINK notification with a usable URL gets Accept and Decline buttons and no
+                // content intent. Without one it falls through to the action below, so it is not
+                // left with nothing to tap.
+                boolean linked = false;
+
                 if(_category != null && _category.equals(CATEGORIES.get(1))) {
-                    String URL = null;
-
-                    if(userInfo != null && userInfo.has(FIELD_URL)) {
-                        URL = userInfo.get(FIELD_URL).getAsString();
-                    }
+                    final Uri URL = _getUrl(userInfo);
 
                     if(URL != null) {
+                        linked = true;
 
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData( Uri.parse(URL));
+                        intent.setData(URL);
 
                         // Accept opens the URL in whichever app handles ACTION_VIEW for it.
                         final PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -496,7 +542,8 @@
                             ));
                     }
                 }
-                else if(_action != 0) {
+
+                if(!linked && _action != 0) {
                     // The message row id travels as the "id" argument to the chosen destination in
                     // the mobile_navigation graph.
                     Bundle args = new Bundle();
